The news trend picker can end up in states that contradict its own rules. Choosing ALL while specific trends are selected keeps those trends next to ALL, although ALL is meant to stand for no specific trend. The button flag can also stay on after a selection is saved, or after unsaved picks are rolled back, when nothing differs from the saved selection. Make choosing ALL leave only ALL, and turn the flag off after saving and after restoring on the same tab. Toggling specific trends, and the enabled button after clearing, should behave as they do today.

The file header says that ALL stands for no specific trend and that the button flag is set only when the selection differs from the snapshot in initialState. The code breaks both statements. setTrend can produce a list that holds ALL together with specific trends, and both save and restore can leave enableButton true when the selection equals the snapshot.

The ALL problem comes from the order of steps in setTrend. It removes NewsTrend.ALL from a mutable copy and then asks whether the chosen trend is still in that copy. If the chosen trend is ALL itself, it has just been removed, so the check always fails and the else branch appends ALL again. With only ALL selected this happens to give the right list. With X selected, setTrend(ALL) gives [X, ALL], and choosing ALL again gives the same [X, ALL]. A consumer that reads enabledTrends then receives a specific trend and the marker for no specific trend at once.

The flag problem in restore is a comparison of the wrong list. In the same-tab branch the new state is a copy of initialState, but enableButton is computed from it.enabledTrends, the selection that is about to be discarded. Take a snapshot of [ALL] and unsaved picks of [X]. One restore puts [ALL] back and sets enableButton to true, although the restored selection is the snapshot. A second restore would compare [ALL] with [ALL] and turn the flag off, so the result depends on how many times the function runs. The bottom sheet calls restore from a LaunchedEffect keyed on show and tab, so a repeated call probably hides this often, but the state should be right after one call.

save has the same gap in a simpler form. It moves the snapshot and leaves the live state alone. With a snapshot of [ALL] and a selection of [X], the flag is true before save and still true after it, even though the snapshot is now [X] as well.

I could patch each function separately: a special case for ALL in setTrend, a literal false in restore and another in save. That would leave the comparison written out in both branches of setTrend, and the next function that changes the selection could get it wrong again. I prefer two small private helpers. One takes a selection and a trend and returns the next selection, and the other builds a UiState from a list of trends and derives enableButton from that same list. Since the flag is computed from the list being stored, it can no longer describe a different one. setTrend, save and restore then all go through the second helper.

The selection helper answers the ALL case first by returning a list with only ALL. For a specific trend it filters ALL out, removes or appends the trend, and falls back to ALL if nothing is left. This keeps today's results for specific trends: [ALL] plus X is [X], [X] plus Y is [X, Y], and [X] minus X is [ALL]. The comparison still goes through toSet, so picking the same trends in another order does not count as a difference. Against a snapshot of [ALL], setTrend(ALL) from [X] now gives [ALL] with the flag off, instead of [X, ALL] with the flag on.

setTrend also reads _uiState.value before it calls update, and the list it writes comes from that earlier read. If the state changed in between, update would overwrite the newer selection with one computed from the old. Computing the next list inside the update lambda removes that gap at no extra cost, because the helper has no side effects and can safely run again.

clearFilters stays as it is. It turns the button on whatever the snapshot holds, and the comments should name it as the exception, because the note on initialState currently says the flag is always computed by comparison. The tab-change branch of restore goes through clearFilters, so it keeps its result too. One combination does change: DiscoveryNewsListTabContent calls clearFilters and save, and when save runs last the flag now ends up off. That is right, because the cleared selection has just been saved.

Tests should pin down setTrend(ALL) from one and from several specific trends, and from ALL alone. They should check that a single restore on the same tab returns the snapshot with enableButton false, and that save leaves the selection unchanged and turns the flag off. A toggle away from the saved selection should set the flag, and toggling back should clear it. A last case should confirm that restore with a different tab still leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Tracks which news trends a picker has selected, with ALL standing for no specific trend, and
- * exposes the selection as a StateFlow. setTrend toggles one trend, and the button flag is set
- * only when the selection differs from the snapshot in initialState. save copies the current state
- * into that snapshot and restore brings it back. Switching to a different tab clears everything.
+ * exposes the selection as a StateFlow. setTrend toggles one trend, and choosing ALL drops the
+ * specific ones. The button flag is set only when the selection differs from the snapshot in
+ * initialState, apart from clearFilters, which always sets it. save copies the current state into
+ * that snapshot and restore brings it back, which leaves the flag off. Switching to a different
+ * tab clears everything instead.
  */
 package com.brilaria.feature.self_trading.discovery.components.bottom_sheet.trend_picker
 
@@ -20,8 +22,8 @@
     private var tab: ProductType? = null
     private val _uiState = MutableStateFlow(UiState())
     /**
-     * Snapshot of the last saved selection; enableButton is always computed by comparing the
-     * selection with this.
+     * Snapshot of the last saved selection; withTrends computes enableButton by comparing the
+     * selection with this. Only clearFilters enables the button regardless of it.
      */
     private var initialState = _uiState.value
     val uiState = _uiState.asStateFlow()
@@ -31,6 +33,8 @@
 
     fun save() {
         initialState = _uiState.value
+        // The selection now equals the snapshot, so this turns the button off.
+        _uiState.update { it.withTrends(it.enabledTrends) }
     }
 
     /**
@@ -46,35 +50,37 @@
             this.tab = tab
             clearFilters()
         } else _uiState.update {
-            initialState.copy(enableButton = it.enabledTrends.toSet() != initialState.enabledTrends.toSet())
+            it.withTrends(initialState.enabledTrends)
         }
     }
 
     fun setTrend(trend: NewsTrend) {
-        val state = _uiState.value
-        val enabledTrends = state.enabledTrends.toMutableList()
+        _uiState.update { it.withTrends(it.enabledTrends.toggled(trend)) }
+    }
+
+    /**
+     * Returns this selection with the given trend switched on or off. ALL never stands next to a
+     * specific trend.
+     */
+    private fun List<NewsTrend>.toggled(trend: NewsTrend): List<NewsTrend> {
+        // Choosing ALL drops every specific trend, e.g. [X, Y] plus ALL gives [ALL].
+        if (trend == NewsTrend.ALL) return listOf(NewsTrend.ALL)
+
         // ALL is dropped first, so choosing a specific trend replaces it, e.g. [ALL] plus X gives
         // [X].
-        enabledTrends.remove(NewsTrend.ALL)
+        val specific = filter { it != NewsTrend.ALL }
+        val toggled = if (trend in specific) specific - trend else specific + trend
+        // Removing the last specific trend falls back to [ALL], e.g. [X] minus X gives [ALL].
+        return toggled.ifEmpty { listOf(NewsTrend.ALL) }
+    }
 
-        if (trend in enabledTrends) {
-            enabledTrends.remove(trend)
-            // Removing the last specific trend falls back to [ALL], e.g. [X] minus X gives [ALL].
-            if (enabledTrends.isEmpty()) enabledTrends.add(NewsTrend.ALL)
-            _uiState.update {
-                it.copy(
-                    enabledTrends = enabledTrends,
-                    enableButton = enabledTrends.toSet() != initialState.enabledTrends.toSet())
-            }
-        } else {
-            enabledTrends.add(trend)
-            _uiState.update {
-                it.copy(
-                    enabledTrends = enabledTrends,
-                    enableButton = enabledTrends.toSet() != initialState.enabledTrends.toSet())
-            }
-        }
-    }
+    /**
+     * Stores the given trends and enables the button only if they differ from the snapshot.
+     */
+    private fun UiState.withTrends(trends: List<NewsTrend>): UiState = copy(
+        enabledTrends = trends,
+        enableButton = trends.toSet() != initialState.enabledTrends.toSet()
+    )
 
     data class UiState(
         val enabledTrends: List<NewsTrend> = listOf(NewsTrend.ALL),
